The affiliate sales list asks for its next page from inside the row-binding call, while RecyclerView is still laying out the list. If the screen's load routine touches the list or asks the adapter to redraw before it returns, for example to show a loading state or to deliver rows it already has, RecyclerView sees the adapter change in the middle of a layout pass. It then throws or draws a broken list. Binding the last row should only schedule the next-page request, and the request should run after the current pass ends. The guard against duplicate requests must keep working.

Paging hangs off `onBindViewHolder` today. Say the bound position is the last index and `refreshPending` is false. Say also that the list holds at least `listener.getPageOffset() + 12` rows. Then the adapter sets the flag and calls `listener.loadTransactions(true)` straight away. That call runs and returns before `bind` fills in the holder. RecyclerView is in the middle of a layout or scroll pass at that point, and it is still filling positions.

The trouble is what the listener is free to do. The fragment owns the shared `ArrayList` and calls `adapter.refreshData()` when a load delivers rows. `refreshData` is just `notifyDataSetChanged()`. RecyclerView's data observer asserts that no notification comes while it is computing a layout or scrolling, and it throws if one does. If the listener changes the list without notifying, the adapter's count no longer matches what the layout pass has measured. Whether the fragment's `loadTransactions` ever does either of these things synchronously still has to be checked. It probably starts a network call and shows a loader. Either way, the adapter should not rest on that. A paging trigger that fires from inside bind is fragile no matter what the listener does today.

The fix is to keep the decision in bind and move the call out of it. The condition and the flag stay exactly as they are. Bind still decides that a next page is wanted and still raises `refreshPending`. It then posts the call to `loadTransactions(true)` to a `Handler` on the main looper and does not run it inline. The posted message runs only after the current message, which holds the layout pass, has finished. The listener can then touch the list or call `refreshData` safely.

I considered posting through `holder.itemView.post`, since the holder is right there. A row view can be recycled and detached before the message runs, though. A detached view queues its runnables until it is attached again, which may never happen. The flag would then stay raised and paging would stop for good. A main-looper `Handler` held by the adapter does not depend on any view's state, so I use that. It needs imports of `android.os.Handler` and `android.os.Looper` and one final field. I use an anonymous `Runnable` rather than a lambda, so nothing about the file's language level changes.

The order of the steps is what keeps the duplicate guard working. The flag goes up before the request is posted. If the last row is bound again while the message waits, the check fails and nothing else is posted. The same holds while the load itself runs. The fragment still clears the static flag when a load ends, exactly as it does now. Nothing it reads or writes changes, and `loadTransactions` still receives `true`. The only difference a caller sees is timing. The request arrives one main-thread message later, not inside the bind call.

Take the case from the existing comment: `getPageOffset()` returns 24 and the list holds 36 rows. Binding row 35 passes the check, because 36 >= 36. Today `loadTransactions(true)` runs before row 35's text is even set. If it calls `refreshData` at once, RecyclerView throws in the middle of layout. With the new lines, row 35 is bound, the pass completes, and only then does the listener run. With 30 rows and the same offset, 30 < 36, so nothing is posted under either version.

There are edge cases. If the list is empty, the last index is -1, so no position matches, and that is unchanged. If the fragment is replaced while a request waits, the posted runnable still calls the listener this adapter was built with. That is the same target the inline call would have hit a moment earlier. The comments must change too: the file header, the class Javadoc and the comment in bind all say that binding the last row asks the listener directly. They now have to say that it schedules the request.

A test should pin two facts. First, binding the last qualifying row must not call the listener before the bind returns. Second, after the main looper idles, the listener is called exactly once, even if the last row was bound twice in between. A third check can confirm that with 30 rows and offset 24 nothing is ever posted.

@@ -2,12 +2,15 @@
  * Shows one transaction_item row per sale and pages through them with PagingListener. The list is
  * the caller's ArrayList, held by reference. The caller adds loaded rows and then calls
  * refreshData, which only tells the RecyclerView to redraw. Binding the final row may set the
- * static refreshPending flag and ask the listener for more. While that flag stays set, this
- * adapter asks for no further page.
+ * static refreshPending flag and schedule a request to the listener for more. That request runs on
+ * the main thread after the current layout pass, never inside the bind itself. While that flag
+ * stays set, this adapter asks for no further page.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the affiliate's sales: items, buyer, amount, status and date. Binding the last row asks
- * the PagingListener for the next page of 12.
+ * Lists the affiliate's sales: items, buyer, amount, status and date. Binding the last row
+ * schedules a request to the PagingListener for the next page of 12.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,11 @@
     private final Activity activity;
     private final ArrayList<TransactionEntity> transactions;
     private final PagingListener listener;
+    /**
+     * Carries next-page requests out of onBindViewHolder, so the listener never runs while the
+     * RecyclerView is still laying out rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface PagingListener {
         void loadTransactions(boolean loadMore);
@@ -68,10 +76,19 @@
         // For example, with getPageOffset() 24 and 36 rows, binding row 35 passes because 36 >=
         // 36, and a load is requested. With 30 rows, 30 < 36, so no request is made.
         if (position == transactions.size() - 1 && !refreshPending && transactions.size() >= listener.getPageOffset() + 12) {
-            // The flag is raised before the call, so rebinding the last row during the load sends
-            // no duplicate request. Being static, it is shared by all instances.
+            // The flag is raised before the request is scheduled, so rebinding the last row while
+            // it waits or while the load runs sends no duplicate request. Being static, it is
+            // shared by all instances.
             refreshPending = true;
-            listener.loadTransactions(true);
+            // RecyclerView is still binding here, so the listener must not run now: if it touched
+            // the list or called refreshData, the adapter would change in the middle of a layout
+            // pass. Posting runs it once that pass is over.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loadTransactions(true);
+                }
+            });
         }
         ((TransactionViewHolder) holder).bind(transactions.get(position));
     }
